The cold-start test mostly looks at the state after each step. It checks that consent is recorded once the user confirms and that the first startup is over once MainActivity is up, but never that either was still open beforehand. It also stops checking for an early engine before the launcher has even opened. An app that records consent or builds the engine while the dialog is showing would pass. Make the test hold consent, the engine and the first-startup state to account on both sides of each step, confirm that MainActivity keeps the app's engine, and lose no existing check.

The test walks one cold start from the launcher to MainActivity, and its weak point is where it looks. `RlPrivacyUtils.isAgreed()` is asserted true right after the click on the confirm button, and `RlPrivacyUtils.isFirstStartup()` is asserted false at the very end. Both are end states. An end state alone does not show that the step before it caused anything, because a value that was already there satisfies the assertion just as well.

The engine has a related gap. The null check comes before the launcher is even built, so it covers the app's own startup but not the time the consent dialog is on screen. That is the window that matters most, since the header says the shared engine exists only after consent. While the dialog is up, the only negative check is that no activity has been started.

Take an app that records consent as soon as the launcher opens. Under the present lines the dialog is showing, the next started activity is null, the click happens, and `isAgreed()` returns true, so that part passes. With the new lines `isAgreed()` is also read while the dialog is up. It returns true where false is wanted, and the test stops with the message "no consent while the dialog is up". The same goes for an engine built in the launcher's creation: today the null check has already run by then, while the second reading finds a non-null engine and fails.

The first-startup flag is the second example. If `isFirstStartup()` simply returned false always, the final `assertFalse` would be content. I want it true before the launcher opens, true while the dialog is up, and still true after consent just before MainActivity is built. Only then does the last assertion support the comment above it, that reaching MainActivity ends the state. The third reading is the important one, because it separates "ended by confirming" from "ended by MainActivity".

Three of these conditions belong together and have to hold at two moments, so I put them in one helper, `assertBeforeConsent`, which takes a phrase for the moment and builds it into each message. The old message "no engine before consent" becomes "no engine before the launcher opens" or "no engine while the dialog is up", which says which of the two readings failed. The plug-in loop moves to a helper for the same reason: I want it run once after consent and once after MainActivity is up, with the same four classes and the same `has` check.

I considered separate test methods for the dialog phase and the confirmed phase, which would give nicer names. I decide against it because the engine comes from `RlFlutterEngineManager.getInstance()`, which is probably a process-wide singleton that outlives a single test method. If so, a method that confirms consent could leave an engine behind, and one that expects null would depend on the order they run in. Keeping a single walk avoids that, and the phases are ordered by nature anyway.

The handover to MainActivity deserves two more checks. After the activity is set up, the manager must still return the very same engine, so I compare by identity with `assertSame`; a silently rebuilt engine would otherwise only be caught indirectly, if the phone call sent to the old one went nowhere. I also assert that confirming starts nothing beyond the one activity already taken. If a second start did slip in, it would probably surface later as a wrong answer to the `tel:10086` check, which is a confusing place to learn about it.

Some things I leave alone on purpose. The launch background and the fullscreen flag are also end states, but `setup()` takes MainActivity through its startup in one call, so there is no point between the steps at which to read them without driving the lifecycle by hand. I also do not assert that the dialog has been dismissed after the click, because whether the app dismisses it explicitly or relies on the launcher finishing still has to be checked. The header therefore names only consent, the engine and the first-startup state as checked on both sides.

What the new assertions rely on is already promised by the header and the inline comments: consent comes from confirming, the engine comes after consent, and the first startup lasts until MainActivity. The existing checks on the forwarded data, the `isInkePush` extra, the phone call, the background and the flag remain as they are. At the end I read `isAgreed()` once more, so that ending the first startup cannot quietly take the recorded consent with it.

@@ -3,7 +3,9 @@
  * records consent, finishes the launcher and forwards the intent's data and extras to
  * MainActivity. The shared engine exists only after consent and has the four plug-ins.
  * MainActivity on that engine receives activity-aware channel calls, drops its launch background,
- * clears fullscreen and ends the first-startup state.
+ * clears fullscreen and ends the first-startup state. Consent, the shared engine and the
+ * first-startup state are checked on both sides of the step that changes them, so a state that was
+ * already reached too early fails the test as well.
  */
 package com.talrivan.cupid;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,16 @@
 
     @Test
     public void aFirstStartAsksForConsentAndConfirmingStartsMainOnTheAppsEngine() {
-        // The engine is created only after consent, so it must be null before.
-        assertNull("no engine before consent", RlFlutterEngineManager.getInstance().getFlutterEngine());
+        // The app's own startup must not run ahead of the user.
+        assertBeforeConsent("before the launcher opens");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.xunyi.rolin/push_message/x")).putExtra("isInkePush", true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // While the dialog is up, nothing has been started.
+        // While the dialog is up, nothing has been started, recorded or created.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse("the launcher waits for the answer", launcher.isFinishing());
+        assertBeforeConsent("while the dialog is up");
 
         consent.findViewById(R.id.btn_confirm).performClick();
         assertTrue(RlPrivacyUtils.isAgreed());
@@ -59,13 +64,17 @@
         assertEquals(link.getData(), next.getData());
         assertTrue(next.getBooleanExtra("isInkePush", false));
 
-        FlutterEngine engine = RlFlutterEngineManager.getInstance().getFlutterEngine();
+        assertNull("confirming starts one activity only", shadowOf(launcher).getNextStartedActivity());
+
+        FlutterEngine engine = sharedEngine();
         assertNotNull(engine);
-        // Each of the four plug-ins must be registered on the engine.
-        for (Class<?> plugin : new Class<?>[]{RlHostLifeCyclePlugin.class, RlDevicePlugin.class, RlUserInfoPlugin.class, ShuzilmPlugin.class}) {
-            assertTrue(plugin.getSimpleName(), engine.getPlugins().has(plugin.asSubclass(io.flutter.embedding.engine.plugins.FlutterPlugin.class)));
-        }
+        assertFourPlugins(engine, "after consent");
+        // Confirming alone does not end the first startup.
+        assertTrue("first startup until MainActivity", RlPrivacyUtils.isFirstStartup());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // MainActivity takes over the app's engine as it is.
+        assertSame("MainActivity keeps the engine", engine, sharedEngine());
+        assertFourPlugins(engine, "once MainActivity is up");
         // The activity-aware plug-ins act on MainActivity.
         DartCalls.call(engine.getDartExecutor(), "com.talrivan.cupid/common", "callPhone", java.util.Collections.singletonMap("phoneNumber", "10086"));
         assertEquals(Uri.parse("tel:10086"), shadowOf(main).getNextStartedActivity().getData());
@@ -74,5 +83,25 @@
         assertEquals(0, main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Reaching MainActivity ends the first-startup state.
         assertFalse(RlPrivacyUtils.isFirstStartup());
+        assertTrue("consent stays recorded", RlPrivacyUtils.isAgreed());
+    }
+
+    /** Until the user confirms: no consent, no engine, and the startup still counts as the first. */
+    private static void assertBeforeConsent(String when) {
+        assertFalse("no consent " + when, RlPrivacyUtils.isAgreed());
+        assertNull("no engine " + when, sharedEngine());
+        assertTrue("first startup " + when, RlPrivacyUtils.isFirstStartup());
+    }
+
+    /** Each of the four plug-ins must be registered on the engine. */
+    private static void assertFourPlugins(FlutterEngine engine, String when) {
+        for (Class<?> plugin : new Class<?>[]{RlHostLifeCyclePlugin.class, RlDevicePlugin.class, RlUserInfoPlugin.class, ShuzilmPlugin.class}) {
+            assertTrue(plugin.getSimpleName() + " " + when, engine.getPlugins().has(plugin.asSubclass(io.flutter.embedding.engine.plugins.FlutterPlugin.class)));
+        }
+    }
+
+    /** The engine the app shares, or null while there is none. */
+    private static FlutterEngine sharedEngine() {
+        return RlFlutterEngineManager.getInstance().getFlutterEngine();
     }
 }
